Several refusal checks in the item tests can pass although the refusal is broken, or fail because of another test. The card check counts occupied slots rather than cards. The "missing card" request names an app that is never registered, so it may be refused for that reason alone. The PC check counts every packet recorded so far and looks at the result only after all three requests. No refused payment is tried on a partly charged phone. Each refusal should be tested for its own reason, and should be shown to take nothing.

The refusal checks in this test class have one weakness in common: the state they look at can be right for a reason other than the one the test names. I want each refusal to have a single possible cause, and I want the state around it measured closely enough that a wrong charge or a lost card shows up. Everything needed for that is in the test itself, so the mod's own code stays as it is.

The SD card check is the clearest case. It calls `count` on `player.inventory.items` with a predicate on the item, and that gives the number of matching slots, not the number of cards. Both cards come from `sdCard("upgrade_test_app")`, so they carry identical data, and `inventory.add` merges identical stacks when the item's maximum stack size allows it. Whether SD cards stack is a property of the item that still has to be checked, but the test should not depend on it.

Suppose the cards do stack. The two `add` calls then leave one slot with a stack of 2, and the slot count is 1 before anything is installed. If the install used no card at all, the present assertion would still see 1 and pass. Summing the stack sizes gives 2 in that situation, so the expected 1 fails as it should. If the cards do not stack, both ways of counting give 1 after a correct install, so the stricter count costs nothing.

For the same reason I want the starting amount pinned to 2 before the App Store is opened. Without it, "one card used" is an assumption about where the test began. The sum is needed at several points in this test, so a small private function next to `phone()` is the natural place for it.

The missing-card case has a different fault. `InstallUpgradePacket("upgrade_other")` names an upgrade that the test never registers, so the server may turn it down as unknown and never look for a card. To test the card rule, `upgrade_other` has to be a known app. I register it only after the install through the store has finished, because a second registered app might otherwise add an entry to the store and make `store.click("Install")` ambiguous.

Registering it is not quite enough, because the refusal could still come from something I have not thought of. So the same request should be repeated once a card for `upgrade_other` is in the inventory, and this time it should succeed and use that card. The only difference between the two requests is then the card. The remaining `upgrade_test_app` card must survive both, which is why the total is 1 after the refusal, 2 once the new card is added, and 1 again after the install. The two refused requests also get separate ticks and separate checks, so a failure says which of them went wrong.

In the PC test, `Network.received(player)` is probably a record of the whole session, since the player is shared by the tests. The expected 2 is therefore only right while no earlier test makes the PC open. If one earlier test had opened it once, the present line would see 3 and fail with a message about the third request, although nothing is wrong with it. Taking the count before the first request and comparing the difference gives 2 in both situations. Clearing the recorders in the setup would be an alternative, but I do not know that they offer it, and a difference needs nothing from them.

That test also sends all three requests before it looks at anything. The final 200 and the two packets fit the intended story, but they do not say which request was refused. Starting from 1000 with a cost of 400, the charge should read 600 and then 200, with two PC openings and no refusal message up to that point. The third request should then leave 200 and two openings, and add exactly one refusal message. The existing check that the last chat text is the message with the cost of 400 stays, because it also covers the order.

The energy test pays the full 1000 and then only asks `hasEnoughEnergy(1)`, so these lines never attempt a payment that is refused while the phone holds some charge. An empty phone cannot show a loss, because a reading of 0 looks the same whether or not the refused payment took something. After the full payment I charge the phone with 300 and ask for 301. The payment must return false and the reading must still be 300, whereas an implementation that drains the phone on refusal would read 0. The amount of 300 is below the capacity of 1000, so clamping cannot hide a difference.

The Rotom part follows directly and now starts from a phone holding 300 instead of 0. That should not matter, since its comment says the reading stays at the maximum once the phone is a Rotom phone.

@@ -76,6 +76,12 @@
      */
     private fun phone(): ItemStack = player.inventory.items.first { it.item is SmartphoneItem }
 
+    /**
+     * Counts the cards and not the slots, since equal cards may share a stack.
+     */
+    private fun cardsHeld(): Int =
+        player.inventory.items.filter { it.item == CobblemonSmartphoneItems.SD_CARD }.sumOf { it.count }
+
     @BeforeEach
     fun emptyInventory() {
         // Clears every slot and closes any screen, so items and screens from earlier tests never
@@ -123,16 +129,30 @@
         assertEquals(0, storage.receiveEnergy(700, false), "full")
         assertEquals(1000, storage.energyStored)
 
-        // Each request costs 400, so 1000 goes to 600 and then 200. The third request finds 200 <
-        // 400 and is refused.
-        repeat(3) {
+        // The refusal message names the cost of 400.
+        val refusal = Component.translatable("message.cobblemon_smartphone.insufficient_energy", 400).string
+        fun pcOpens() = Network.received(player).count { it is CobblemonOpenPCPacket }
+        fun refusals() = Chat.texts(player.uuid).count { it == refusal }
+        // Earlier tests may have left packets and messages behind, so both are counted from here.
+        val opensBefore = pcOpens()
+        val refusalsBefore = refusals()
+
+        // Each request costs 400, so 1000 goes to 600 and then 200.
+        for (left in listOf(600, 200)) {
             OpenPCPacket().sendToServer()
             Host.tick(2)
+            assertEquals(left, phone().getEnergy())
         }
+        assertEquals(2, pcOpens() - opensBefore, "both paid requests open the PC")
+        assertEquals(0, refusals() - refusalsBefore, "no paid request is refused")
+
+        // The third request finds 200 < 400 and is refused, which takes nothing.
+        OpenPCPacket().sendToServer()
+        Host.tick(2)
         assertEquals(200, phone().getEnergy())
-        assertEquals(2, Network.received(player).count { it is CobblemonOpenPCPacket }, "the third request was refused")
-        // The refusal message names the cost of 400.
-        assertEquals(Component.translatable("message.cobblemon_smartphone.insufficient_energy", 400).string, Chat.texts(player.uuid).last())
+        assertEquals(2, pcOpens() - opensBefore, "the third request was refused")
+        assertEquals(1, refusals() - refusalsBefore, "the player is told once")
+        assertEquals(refusal, Chat.texts(player.uuid).last())
     }
 
     @Test
@@ -143,6 +163,7 @@
         player.inventory.add(sdCard("upgrade_test_app"))
         player.inventory.add(sdCard("upgrade_test_app"))
         Host.tick()
+        assertEquals(2, cardsHeld(), "both cards held")
         // Two cards of the same app count as one installable app.
         assertEquals(1, AppStoreAction.badgeCount())
         val store = PhoneScreenDriver()
@@ -151,16 +172,28 @@
         Host.tick(2)
         assertTrue(phone().hasUpgrade("upgrade_test_app"))
         // One of the two cards is used up.
-        assertEquals(1, player.inventory.items.count { it.item == CobblemonSmartphoneItems.SD_CARD }, "one card used")
+        assertEquals(1, cardsHeld(), "one card used")
         assertEquals(Component.translatable("message.cobblemon_smartphone.app_store.installed").string, store.toast())
 
-        // The app is already installed, and no card for upgrade_other is held, so both requests
-        // use nothing.
+        // The app is already installed, so a second request uses nothing.
         InstallUpgradePacket("upgrade_test_app").sendToServer()
+        Host.tick(2)
+        assertEquals(1, cardsHeld(), "a second install uses no card")
+
+        // upgrade_other is a known app too, so only the missing card can refuse it.
+        SmartphoneUpgradeRegistry.register(SmartphoneUpgradeRegistry.Def("upgrade_other", null, null, Component.literal("Other app"), 0xCC6633))
         InstallUpgradePacket("upgrade_other").sendToServer()
         Host.tick(2)
-        assertEquals(1, player.inventory.items.count { it.item == CobblemonSmartphoneItems.SD_CARD }, "nothing more used")
+        assertEquals(1, cardsHeld(), "another app's card is not used")
         assertFalse(phone().hasUpgrade("upgrade_other"))
+
+        // With its own card the same request goes through.
+        player.inventory.add(sdCard("upgrade_other"))
+        assertEquals(2, cardsHeld())
+        InstallUpgradePacket("upgrade_other").sendToServer()
+        Host.tick(2)
+        assertTrue(phone().hasUpgrade("upgrade_other"))
+        assertEquals(1, cardsHeld(), "the matching card is used")
     }
 
     @Test
@@ -190,6 +223,12 @@
         assertTrue(phone.consumeEnergy(1000))
         assertFalse(phone.hasEnoughEnergy(1))
 
+        // A refused payment takes nothing. The phone holds 300 here, since an empty one could not
+        // show a loss.
+        assertEquals(300, phone.receiveEnergy(300, false))
+        assertFalse(phone.consumeEnergy(301), "a cost above the charge is refused")
+        assertEquals(300, phone.getEnergy(), "a refused payment takes nothing")
+
         // Once the phone is a Rotom phone, a payment of any size succeeds and the reading stays at
         // the maximum.
         SmartphoneHelper.setRotomPhone(phone, true)
